In the LBS info list, a load-more that brings nothing back leaves the footer spinning and dead, yet the page number has already moved on. A failed pull refresh resets the page number while the old pages stay listed, so the next load-more repeats a page. Pages must neither be skipped nor repeated. A request that fails or finds no network should leave the list, its page number and a tappable footer as they were. A pull should replace a running load-more, taps during any request should be ignored, and late answers must not alter the list.

The list remembers what it is waiting for in two booleans, refresh and more, and remembers where it is in count. All three are changed at the moment a request starts, not when it succeeds. Nothing puts count or more back if the request ends without data, and that is the root of every symptom here.

The load-more case shows it most plainly. clickMore sets more, raises count and makes footView unclickable, after its callers have swapped the label for the progress bar. The only message that clears more is 456, and the footer is made clickable again only on the path that appends a page. Message 123 does something only when refresh is set, and message 0 only shows a toast. So with count at 1, a tap followed by 123 leaves count at 2, more still true, and a spinner that never stops.

It can then get worse. An unclickable footer probably lets the tap fall through to the list's item listener, which also calls clickMore when the position matches the footer. A second tap then takes count to 3. The first 456 to arrive makes ShowmoreView read page 3, so page 2 is never shown, and the second 456 finds more already cleared.

The refresh side has the mirror problem. RefreshView sets count to 1 before it knows whether the refresh will work. Suppose three pages are listed, count is 3, and the pull ends in 123. The three pages are still there but count is 1, so the next tap asks for page 2 and appends items the list already holds. If count moves only when 456 arrives, it stays at 3 and that tap asks for page 4.

The refresh flag adds two faults of its own. The first display sets it to true even on the branch where there is no network and nothing was sent. The next 456, perhaps from a load-more, is then taken for a refresh. The flag is also static, so one instance finishing its refresh clears the flag another instance is relying on, and that other one ignores its own answer.

The smallest repair would be to lower count and clear more on 123 and 0. That covers the simple failure but not two overlapping requests. The messages carry only a what value, so with a single shared handler I cannot tell whether a 456 belongs to the load-more or to the refresh started after it. Queueing the refresh until the load-more ends would also work, but the user would wait on a page that is about to be thrown away.

I prefer to give each request its own handler that knows its page and whether it appends. InfoListService already takes the handler in its constructor, so a new service per request needs nothing from that class. The fragment keeps one reference to the handler it is waiting for, and a message from any other handler leaves the list alone. Cached reads after an answer go through the service that ran the request, as they do today. Building a service is probably cheap, though that is worth a glance.

With that reference in place, the rules become short. A tap on the footer does nothing while any request is running, which closes the double-tap hole. A pull always starts a refresh and takes over from whatever was pending. When the awaited request ends, the footer goes back to its label and becomes clickable before anything is reread, so success and failure share the same cleanup. Only 456 then moves count to the page that was requested.

Message 0 needs some care. Today it shows the warning and leaves the pull animation and flags alone. I treat it as the end of the request, because a network warning with no data leaves nothing to wait for. This assumes GetInfo does not send 0 first and 456 afterwards for the same request; that has to be checked in the service, since such a 456 would now be dropped. A 123 following a 0 is harmless. The toast itself still appears for every 0, even from a request that has been replaced.

The offline branches also need to agree. The first display ends the pull animation at once when there is no network, whereas RefreshView only clears the flag and shows the toast, so a pull made offline probably keeps its animation running. Both can go through RefreshView, which starts the animation, checks the network, and either sends the request or ends the animation. For load-more, clickMore currently removes the footer when offline, which takes away the very thing the user would tap to try again. Leaving it in place with its label is enough, provided the spinner appears only once a request is really sent.

Returning from LBSContent is another way to overlap. A "readok" result replaces both the items and count. A load-more still running from before was asked to continue after an item that may no longer be last, so its page could land as a duplicate. I end it there. A refresh in flight can stay, because its 456 replaces the items and sets count to 1 together, whereas today count would keep the returned value. While a load-more is pending, the count handed to LBSContent now also matches the pages actually listed.

I keep the public static refresh field, since other classes may read it. It is still set when a refresh starts and cleared when it ends, but the fragment no longer decides anything by it. Visible differences are that an offline first display no longer leaves it true and that message 0 now clears it. HomeActivity creates the fragment with the no-argument constructor, and that is untouched.

If onActivityCreated runs again on the same fragment, the views and footer are probably new, and an answer meant for the earlier setup should not be awaited. initView therefore clears the reference. The arguments sent to GetInfo keep their order and meaning: a refresh sends key and topId with page 1, and a load-more sends the last item's order id, key and topId with the next page.

A test should drive messages by hand. Starting from count 1, a tap then 123 must leave count at 1 with the label showing and the footer clickable, and a further tap must request page 2 again. Two quick taps must send one request. From count 3, a pull then 123 must keep 3, while a pull then 456 must give 1. A load-more overtaken by a pull must not append when its own 456 arrives, whichever order the two answers come in. Finally, an offline tap must keep the footer and send nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists info items for the HomeEntity passed in the "homeEntity" argument, with pull-to-refresh
  * and a footer that loads the next page. Each load reads cached items through
- * InfoListService.getInfoList and starts a GetInfo task with the handler built in initView. When
- * message 456 arrives, the list is reread and either replaced (refresh flag) or extended (more
- * flag). key and topId come from the first item read and go out with refresh requests.
- * onActivityCreated fixes the order: views, footer, arguments, then handler and service, then the
+ * InfoListService.getInfoList and starts a GetInfo task with a LoadHandler of its own. When
+ * message 456 arrives, the list is reread and either replaced (refresh) or extended (load-more).
+ * key and topId come from the first item read and go out with refresh requests.
+ * onActivityCreated fixes the order: views, footer, arguments, then the service, then the
  * first display.
  */
 package com.eldero.android.base.jmportal.fragment;
@@ -51,17 +51,21 @@
 	private TextView moreTv;
 	private InfoListService infoListService;
 	/**
-	 * Page number sent with GetInfo and used by ShowmoreView to read cached items. It is reset to
-	 * 1 on every refresh, raised by clickMore, and may be replaced by the count LBSContent
-	 * returns.
+	 * Page of the last load that completed, used by ShowmoreView to read cached items. A refresh
+	 * puts it back to 1 and a load-more raises it, each only on message 456. It may be replaced
+	 * by the count LBSContent returns.
 	 */
 	private int count = 1;
 
 	private int nowpage = 1;
-	private Handler handler;
+	/**
+	 * The request the list is waiting for, or null when there is none. Messages of any other
+	 * request leave the list alone.
+	 */
+	private LoadHandler load;
 	/**
 	 * Static, so it is shared by every instance. It is set while a refresh request is in flight
-	 * and cleared when message 456 or 123 completes it.
+	 * and cleared when message 456, 123 or 0 ends it. The list itself goes by load instead.
 	 */
 	public static boolean refresh = false;
 
@@ -79,11 +83,6 @@
 	 * Static copy of key from the most recent read, kept alongside the instance field.
 	 */
 	public static String keyInDb;
-	/**
-	 * Set by clickMore so the next 456 message appends rather than replaces. refresh is checked
-	 * first, so a pending refresh wins over it.
-	 */
-	private boolean more;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,38 +103,49 @@
 
 	}
 
+	/**
+	 * Receives the messages of one request. 456 rereads from the service; 123 and 0 end the
+	 * request with the list and count as they were, and 0 also shows the network warning.
+	 */
 	@SuppressLint("HandlerLeak")
+	private class LoadHandler extends Handler {
+		private final int page;
+		private final boolean append;
+
+		LoadHandler(int page, boolean append) {
+			this.page = page;
+			this.append = append;
+		}
+
+		public void handleMessage(Message msg) {
+			if (msg.what == 0) {
+				Toast.makeText(getActivity(),
+						getString(R.string.bad_net_warning),
+						Toast.LENGTH_SHORT).show();
+			}
+			if (load == this
+					&& (msg.what == 456 || msg.what == 123 || msg.what == 0)) {
+				endLoad();
+				if (msg.what == 456) {
+					count = page;
+					if (append) {
+						ShowmoreView();
+					} else {
+						ShowView();
+					}
+				}
+			}
+			super.handleMessage(msg);
+		}
+	}
+
 	public void initView() {
 		infolistview.setCacheColorHint(0);
 		infoArrayList = new ArrayList<InfoEntity>();
 
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-				// Message 456 rereads from the service, 123 only ends the pull animation, and 0
-				// shows the network warning.
-				if (msg.what == 456) {
-					if (refresh) {
-						infolistview.onRefreshComplete();
-						ShowView();
-						refresh = false;
-					} else if (more) {
-						ShowmoreView();
-						more = false;
-					}
-				} else if (msg.what == 123) {
-					if (refresh) {
-						infolistview.onRefreshComplete();
-						refresh = false;
-					}
-				} else if (msg.what == 0) {
-					Toast.makeText(getActivity(),
-							getString(R.string.bad_net_warning),
-							Toast.LENGTH_SHORT).show();
-				}
-				super.handleMessage(msg);
-			}
-		};
-		infoListService = new InfoListService(handler);
+		load = null;
+		// Serves the first cached read; startLoad puts a new one in its place for each request.
+		infoListService = new InfoListService(new Handler());
 		// homeEntity is already filled here because prepareParams runs before initView.
 		if (homeEntity != null)
 			title.setText(homeEntity.getVc_name());
@@ -149,8 +159,6 @@
 						// 1. For example, with 10 items, tapping position 11 gives 11 - 1 == 10
 						// and triggers load-more instead of opening an item.
 						if (infoArrayList.size() == position - 1) {
-							moreTv.setVisibility(View.GONE);
-							morePro.setVisibility(View.VISIBLE);
 							clickMore();
 						} else {
 							Intent intent = new Intent();
@@ -209,18 +217,7 @@
 			morePro.setVisibility(View.GONE);
 			infolistview.addFooterView(footView);
 		}
-		infolistview.GoShuaXin();
-		// Without a network the pull animation started by GoShuaXin is ended at once instead of
-		// starting GetInfo.
-		if (!NetStateUtil.isNetworkAvailable(getActivity())) {
-			Toast.makeText(getActivity(), getString(R.string.bad_net_warning),
-					Toast.LENGTH_SHORT).show();
-			infolistview.onRefreshComplete();
-		} else {
-			infoListService.new GetInfo(resids, "", "", key, topId,
-					1, count, "r").execute();
-		}
-		refresh = true;
+		RefreshView();
 	}
 
 	private void ShowView() {
@@ -268,8 +265,6 @@
 			moreTv.setVisibility(View.VISIBLE);
 			morePro.setVisibility(View.GONE);
 			infolistview.addFooterView(footView);
-			// Re-enables the footer, which clickMore made unclickable while its request ran.
-			footView.setClickable(true);
 		} else {
 			infolistview.removeFooterView(footView);
 		}
@@ -283,54 +278,78 @@
 		moreTv = (TextView) footView.findViewById(R.id.footTV01);
 		footView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				moreTv.setVisibility(View.GONE);
-				morePro.setVisibility(View.VISIBLE);
 				clickMore();
 			}
 		});
 	}
 
 	/**
-	 * Asks for the page after the last shown item: count goes up by one, and the last item's order
-	 * id, key and topId mark where to continue. Footer clicks stay disabled until ShowmoreView
-	 * turns them back on. It needs at least one item, which holds because the footer is added only
-	 * to a non-empty list.
+	 * Asks for the page after the last shown item, whose order id, key and topId mark where to
+	 * continue. A tap while any request is running is ignored. It needs at least one item, which
+	 * holds because the footer is added only to a non-empty list.
 	 */
 	private void clickMore() {
+		if (load != null) {
+			return;
+		}
 		if (NetStateUtil.isNetworkAvailable(getActivity())) {
-			more = true;
-			count++;
-			footView.setClickable(false);
-			int listSize = infoArrayList.size();
-			infoListService
-					.new GetInfo(resids, "",
-					String.valueOf(infoArrayList.get(listSize - 1)
-							.getOrderid()), infoArrayList.get(
-					listSize - 1).getKey(), infoArrayList.get(
-					listSize - 1).getTopId(), 1, count, "r").execute();
+			InfoEntity last = infoArrayList.get(infoArrayList.size() - 1);
+			startLoad(new LoadHandler(count + 1, true),
+					String.valueOf(last.getOrderid()), last.getKey(),
+					last.getTopId());
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.bad_net_warning),
 					Toast.LENGTH_SHORT).show();
-			infolistview.removeFooterView(footView);
-		}
-	}
-
-	/**
-	 * A pull refresh starts over at page 1, sending the key and topId of the newest item. Without
-	 * a network the flag is cleared immediately.
+		}
+	}
+
+	/**
+	 * A refresh starts over at page 1, sending key and topId, and takes the place of a request
+	 * that is still running. Without a network the pull animation is ended at once.
 	 */
 	private void RefreshView() {
-		count = 1;
-		refresh = true;
+		infolistview.GoShuaXin();
 		if (NetStateUtil.isNetworkAvailable(getActivity())) {
-			infolistview.GoShuaXin();
-			infoListService.new GetInfo(resids, "", "", key, topId,
-					1, count, "r").execute();
-		} else {
-			refresh = false;
+			startLoad(new LoadHandler(1, false), "", key, topId);
+		} else {
 			Toast.makeText(getActivity(), getString(R.string.bad_net_warning),
 					Toast.LENGTH_SHORT).show();
-		}
+			infolistview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Starts GetInfo with a service and handler of its own, so that a late answer to an earlier
+	 * request can be told from the one awaited.
+	 */
+	private void startLoad(LoadHandler next, String orderid, String fromKey,
+						   String fromTopId) {
+		load = next;
+		if (!next.append) {
+			refresh = true;
+		}
+		setFooterBusy(next.append);
+		infoListService = new InfoListService(next);
+		infoListService.new GetInfo(resids, "", orderid, fromKey, fromTopId,
+				1, next.page, "r").execute();
+	}
+
+	/**
+	 * Stops waiting for the current request, whatever its outcome, and frees the footer.
+	 */
+	private void endLoad() {
+		if (!load.append) {
+			infolistview.onRefreshComplete();
+			refresh = false;
+		}
+		load = null;
+		setFooterBusy(false);
+	}
+
+	private void setFooterBusy(boolean busy) {
+		moreTv.setVisibility(busy ? View.GONE : View.VISIBLE);
+		morePro.setVisibility(busy ? View.VISIBLE : View.GONE);
+		footView.setClickable(!busy);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,6 +361,11 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<InfoEntity> backList = (ArrayList<InfoEntity>) data
 						.getSerializableExtra("infolist");
+				// A load-more still running would continue from an item that may no longer be the
+				// last one.
+				if (load != null && load.append) {
+					endLoad();
+				}
 				count = data.getIntExtra("count", count);
 				int position = data.getIntExtra("position", 0);
 				infoArrayList.clear();
